When the chosen song offers only one carrier, the caller-tune screen still starts empty. The user must open the popup and pick the only entry before activating, or else gets "Please select service provider." With a single carrier, it should already be selected when the screen opens.

Today onCreate only copies each provider name from callerTunes into carrierNames. smsNumber, smsBody and providerName all start as empty strings. onItemClick is the only place that fills them, and it runs only when a popup row is tapped. onClick checks providerName before anything else. So with a one-entry list, tapping the activate button straight away gives "Please select service provider." The user has to open a popup that offers no real choice and pick its only row.

The fix is to run the same selection logic from onCreate when the list holds exactly one entry. To avoid two copies of that logic, I move the body of onItemClick into a private selectCarrier(int index). onItemClick then calls it with its popup position, and onCreate calls it with index 0. The helper keeps the existing callerTunes null check. It fetches the entry once instead of four times, then sets the carrier text and the three fields. This reuses the path that popup selection already takes, rather than filling the fields in onCreate and risking drift from onItemClick. onItemClick keeps dismissing the popup before it selects, so popup behaviour is unchanged.

The preselect sits after carrierNames is built, and carrierText has already been found by then. The helper can therefore set its text safely. With an empty list, size() is 0, nothing is preselected, and the screen behaves as it does now. With two or more entries nothing is preselected either, so the user still has to choose. The popup still works after a preselect, and tapping its row re-selects the same entry. A test should open the screen with a single tune and check two things: the carrier text and the sms fields are filled, and activating leads straight to the SMS intent. It should also check that a two-entry list still leaves providerName empty.

Take a single-entry list of tune("Airtel", "543211", "CT 101") and tap activate right after opening. Today this shows "Please select service provider.". With the change, the carrier text already reads Airtel, and activate opens sms:543211 with sms_body "CT 101". For a list with Airtel and a second carrier, both today and afterwards, activating without choosing gives the provider prompt.

@@ -148,6 +148,10 @@
 		for(int i=0;i<callerTunes.size();i++){
 			carrierNames.add(callerTunes.get(i).getProviderName());
 		}
+		// With a single carrier there is nothing to choose, so it is selected up front.
+		if(callerTunes.size()==1){
+			selectCarrier(0);
+		}
 	}
 
 	
@@ -160,13 +164,21 @@
 		if(carrierPopup.isShowing()){
 			carrierPopup.dismiss();			
 		}
+		selectCarrier(position);
+	}
+
+	/**
+	 * Copies the entry at index into the fields onClick checks and shows its name in the carrier
+	 * text.
+	 */
+	private void selectCarrier(int index){
 		if(callerTunes!=null){
-			carrierText.setText(callerTunes.get(position).getProviderName());
-			smsNumber=callerTunes.get(position).getSmsNumber();
-			smsBody=callerTunes.get(position).getSmsBody();
-			providerName=callerTunes.get(position).getProviderName();
+			CallerTune tune=callerTunes.get(index);
+			carrierText.setText(tune.getProviderName());
+			smsNumber=tune.getSmsNumber();
+			smsBody=tune.getSmsBody();
+			providerName=tune.getProviderName();
 		}
-		
 	}
 
 	@Override
